Returning to the voice party list, for example after leaving a room, throws away everything beyond the first page. A user who has scrolled through several pages loses their place and has to load them again. A load-more answer that arrives after such a reload can also leave a page missing from the list.

On resume, the list should refresh to the same depth as before and change in one step. If any page fails, the old list stays. Answers and failure messages from a load that a newer one has overtaken should be ignored. Pull-down should still go back to the first page only.

The screen reloads on every resume, because onResume calls loadData, and today loadData is just load(1). When page 1 answers, onSuccess sets page to 1 and calls adapter.setList with that one page. The refresh is wanted, since voice parties come and go. What is not wanted is that it also shrinks the list to its first page.

Take a server that sends 20 parties per page and a user who has loaded pages 1 to 3. The adapter holds 60 rows, page is 3, and the user taps row 45 to enter a room. On the way back, load(1) succeeds, the adapter is cut to 20 rows and page becomes 1. Row 45 no longer exists, so the user lands somewhere within the first 20 rows and has to load pages 2 and 3 again.

There is a second problem in the same lines. Nothing orders overlapping loads, because each callback applies its result whenever it arrives. Suppose pages 1 and 2 are listed, a load-more for page 3 is in flight, and a resume starts load(1). If page 1 answers first, the list becomes page 1. Page 3 is then appended and page becomes 3. Page 2 is now missing, and the next load-more asks for page 4, so the gap stays until the next refresh.

Both problems have one cause: a load is a single page number, and the callback decides from that number alone what to do with the list. I want a load to be a range of pages that belongs together. PartyRun holds its first and last page and collects the parties, and currentRun remembers which run is the valid one.

loadData then starts a run from page 1 to the last listed page. The pages are requested one after another, and the adapter is only touched when the run ends. In the example above, the run covers pages 1 to 3, the 60 old rows stay on screen meanwhile, and one setList call swaps in the fresh 60. page ends at 3 and row 45 exists again. With enough rows present, LinearLayoutManager probably holds the scroll position through that swap by itself, so I store no offset.

A simpler idea is to skip the reload on resume whenever the list is not empty. That would leave closed parties in the list, and a tap on one would lead to a room that is gone. Another idea is to reload page 1 and keep the old later pages behind it, but that mixes fresh and stale rows and can show a party twice when it has moved between pages. Reloading the full depth is the only one of the three that keeps the place and also refreshes every row.

The price is one request per listed page on each resume. I request the pages in sequence and not in parallel, because hasMore on each answer tells me whether the next page is worth asking for. If the server now has only two pages, page 2 answers without hasMore, the run ends there, page becomes 2, and page 3 is never requested. A user reaches a great depth only by scrolling there, so I accept the cost without a cap.

Overlaps are settled by identity. Each callback keeps the run it was created for and returns at once when that run is no longer currentRun. A flag such as "loading" would be weaker, because it could stay set if an answer never comes, and it could not tell an old answer from a new one. With the identity check, the newest run always wins and an overtaken run sends no further requests.

Load-more during a reload needs some care. If it simply replaced the reload, the new page would be appended to rows that were never refreshed. So when the current run starts at page 1, loadMore starts a run from page 1 to page + 1 instead of asking for page + 1 alone. That repeats a request or two, but the result is complete and in order. The opposite case is handled in loadData, which takes the larger of page and the current run's last page. In the second example it therefore starts a run over pages 1 to 3, the old page 3 answer is dropped, and page 2 is where it belongs.

Pull-down stays a run over page 1 alone, since it is the user's explicit way to start again. The very first load is unchanged too: page is 1 and there is no current run, so loadData covers exactly page 1. Null data still counts as no more pages, so on page 1 it clears the list as it does now.

A failure on any page ends the whole run. Neither the adapter nor page has been touched by then, so the old list stays and the next load-more asks for the page it would have asked for before. This is slightly stricter than today for a deep reload: if page 1 succeeds and page 2 fails, the fresh page 1 is not shown. A half-replaced list would bring back the lost place, so I prefer all or nothing. A failure of an overtaken run shows no toast, because the newer run reports its own outcome. Both indicators are still stopped by whichever run ends, so an overtaken load-more does not leave its indicator running.

The callback takes viewLifecycleOwner, and a run now asks for it again for each following page. Reading it after the view is destroyed throws. The callback is bound to that lifecycle and probably delivers nothing by then, but I do not want to depend on that, so onDestroyView clears currentRun. A late answer then fails the identity check before it can request anything, and a recreated view starts without a leftover run.

PartyListFragmentPanliao overrides loadData and calls super.loadData(), so its signature and openness must stay, and that subclass gets the deeper reload without any change of its own. If it triggers loadData twice in a row, the second run replaces the first and only one result reaches the list. The other callers only create the fragment through newInstance or check its type with instanceof, which I leave alone.

A test with a fake page source should pin down six things. After three pages, a resume requests pages 1, 2 and 3 and replaces the list once. A failure on page 2 leaves the rows and page as they were. A run ends early when hasMore turns false. A page 3 answer that arrives after a newer reload has started is ignored. Load-more during a reload ends with pages 1 to page + 1 in order. Pull-down from three pages should still end with page 1 alone.

@@ -1,9 +1,10 @@
 /*
- * Lists voice parties. Every resume calls loadData, which reloads page 1. Pull-down also reloads
- * page 1, and load-more asks for the page after the last one loaded. Each success records its
- * page, fills or extends the adapter, lets load-more go on only while the server reports more, and
- * shows the empty view when no party is listed. A subclass can replace the row provider or the
- * reload rule.
+ * Lists voice parties. Every resume calls loadData, which reloads all pages already listed.
+ * Pull-down reloads page 1 only, and load-more asks for the page after the last one listed. A
+ * reload reaches the adapter in one step once its pages have loaded, and a newer load overrides
+ * an unfinished one. Each finished load records its last page, lets load-more go on only while
+ * the server reports more, and shows the empty view when no party is listed. A subclass can
+ * replace the row provider or the reload rule.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -29,8 +30,9 @@
 import voiceparty.VoicePartyBaseProvider
 
 /**
- * The voice party list: a page of parties on every load, more on scrolling down, the first page
- * again on pull-down. A tap enters the party's room; with no party, the empty view leads to the
+ * The voice party list: one page at first, more on scrolling down, the first page again on
+ * pull-down, and every listed page again on resume, so coming back from a room keeps the user's
+ * place. A tap enters the party's room; with no party, the empty view leads to the
  * families. Skins swap the row look in initProvider and decide when to reload in loadData.
  */
 open class VoicePartyListFragment : Fragment() {
@@ -51,10 +53,16 @@
     val adapter = PartyAdapter()
 
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * The last page in the list. A failed load leaves it unchanged, so the next load-more asks
+     * for the same page again.
      */
     private var page = 1
+
+    /**
+     * The run whose answers count, or null when none is unfinished. Answers of any other run are
+     * ignored.
+     */
+    private var currentRun: PartyRun? = null
 
     private val viewModel: VoicePartyViewModel by lazy {
         ViewModelProvider(this).get(VoicePartyViewModel::class.java)
@@ -65,6 +73,14 @@
      */
     class PartyAdapter : BaseProviderMultiAdapter<VoicePartyList>() {
         override fun getItemType(data: List<VoicePartyList>, position: Int): Int = 0
+    }
+
+    /**
+     * One load of the pages first to last. The parties are collected here and reach the adapter
+     * together. A run from page 1 replaces the list, any other run is appended to it.
+     */
+    private class PartyRun(val first: Int, val last: Int) {
+        val parties = mutableListOf<VoicePartyList>()
     }
 
     /**
@@ -80,6 +96,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A late answer must not ask for another page without a view.
+        currentRun = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initProvider()
@@ -90,10 +112,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             BusinessFacade.openVoiceRoom(adapter.getItem(position).roomId, false, adapter.getItem(position).partyId)
         }
-        // Pull-down always starts again from page 1. Load-more asks for page + 1, which is 3 after
-        // pages 1 and 2 loaded.
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // Pull-down always starts again with page 1 alone, however many pages are listed.
+        binding.refreshLayout.setOnRefreshListener { startRun(PartyRun(1, 1)) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.include.goFamilyBtn.setOnClickListener {
             startActivity(Intent(requireContext(), FamilyPlazaActivity::class.java))
         }
@@ -107,19 +128,42 @@
         loadData()
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads every listed page again, and also the page an unfinished load-more has asked for.
+     */
     open fun loadData() {
-        load(1)
+        startRun(PartyRun(1, maxOf(page, currentRun?.last ?: page)))
     }
 
-    private fun load(which: Int) {
+    /**
+     * Asks for page + 1, which is 3 after pages 1 and 2 loaded. While a run from page 1 is
+     * unfinished, that run starts over one page deeper, so no page is appended to stale rows.
+     */
+    private fun loadMore() {
+        val next = page + 1
+        startRun(PartyRun(if (currentRun?.first == 1) 1 else next, next))
+    }
+
+    /** Makes this the run that counts and asks for its first page. */
+    private fun startRun(run: PartyRun) {
+        currentRun = run
+        requestPage(run, run.first)
+    }
+
+    private fun requestPage(run: PartyRun, which: Int) {
         // The callback is bound to the view's lifecycle.
         viewModel.getPartyList(which, object : LiveRequestCallback<VoicePartyResponse>(viewLifecycleOwner) {
             override fun onSuccess(data: VoicePartyResponse?) {
+                if (run !== currentRun) return
+                run.parties.addAll(data?.partyList.orEmpty())
+                // The run ends early when the server has fewer pages than before.
+                if (data?.hasMore == true && which < run.last) {
+                    requestPage(run, which + 1)
+                    return
+                }
+                currentRun = null
                 page = which
-                val parties = data?.partyList.orEmpty()
-                // Page 1 replaces the list and later pages are appended.
-                if (which == 1) adapter.setList(parties) else adapter.addData(parties)
+                if (run.first == 1) adapter.setList(run.parties) else adapter.addData(run.parties)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Load-more stays enabled only when hasMore is true. Null data turns it off.
@@ -129,8 +173,11 @@
                 binding.include.root.isVisible = adapter.data.isEmpty()
             }
 
-            // Both indicators stop as failed and the list is left as it was.
+            // One failed page ends the whole run. Both indicators stop as failed and the list is
+            // left as it was.
             override fun onFailure(code: Int, msg: String) {
+                if (run !== currentRun) return
+                currentRun = null
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 ToastUtil.toastShortMessage(msg)
